The chapter list only jumps to the last opened chapter when its view is first built. After opening a chapter and pressing back, the list stays where it was, even though a different chapter was read in the meantime. The restore also takes a position computed from the saved key, without checking that the key belongs to this list or to the rows left visible by a typed filter. The list should follow the chapter saved under LASTC each time it comes back into view. When that chapter is not among the visible rows, the scroll should be left alone.

Today the scroll restore is the last thing in onCreateView. It reads LASTC from Main.preferences, using the current lastChapter as the fallback. It then asks ViewUtils.findPosition(lastChapter, 1) for a number, subtracts one and hands the result to listView.setSelection. The comment next to it already states the limitation: this runs once, when the view is built. Going into the Chapters activity and coming back normally does not recreate the fragment's view, so the new LASTC value is never read. The list stays on the old row.

The restore has a second weakness. The position comes from a helper that only sees the key string. Nothing checks whether a row with that key exists in this list. With text filtering enabled, positions no longer match indexes in array; the comment above setTextFilterEnabled says exactly that. If a filter were active, a number derived from the key alone would point at the wrong row. For a key from another book, it would point at whatever row happens to have that number. Probably findPosition just extracts the trailing chapter number from the key, but that still has to be checked, and the new approach does not depend on it.

The lifecycle hook that fits is onResume. It runs right after onCreateView on first display and again every time the fragment becomes visible, including the return from Chapters. So I move the restore into onResume instead of keeping a copy in both places. It always runs after the view exists, so listView and the adapter are already set when it runs. In onCreateView I leave a short comment saying where the restore now happens, and I fix the class Javadoc, which currently says only that it scrolls back to the saved chapter.

To find the row, I search the list view itself. I loop from zero to listView.getCount() and compare each listView.getItemAtPosition(i), cast to ChapterItem, by its key. The click listener already relies on getItemAtPosition through the adapter view, for the same reason: it reflects the filtered rows and not the raw array. The index this returns can go straight to setSelection, because it is a position among the rows actually shown. I compare with the item's key as the receiver of equals. That way a null returned from getString simply matches nothing and needs no separate guard. I also check instanceof before the cast, so an unexpected row type is skipped rather than crashing.

When no row matches, the helper returns -1, and the restore then does nothing. The old code had no such case: it always called setSelection with whatever findPosition produced minus one. Leaving the scroll alone is the better outcome. It covers a saved chapter from another part of the book, and a saved chapter hidden by the current filter. Jumping to an unrelated row there would be more confusing than staying put.

Here are concrete values. With LASTC set to "k18b5", the existing comment says that if findPosition returns 5, the list is positioned at 4. The new search finds "k18b5" at index 4 of the unfiltered 26 rows and selects 4 as well. First display therefore behaves the same for keys of this list if findPosition returns their trailing chapter number. Now suppose the user opens "k18b14" from row 13 and presses back. Before, the list stayed wherever it was. Now onResume reads "k18b14" and selects row 13.

A filtered case shows the difference in the other direction. If a typed filter narrowed the list to the two chapters about الشهداء, "k18b13" and "k18b14", and LASTC is "k18b14", the new code selects row 1, the row that really holds that chapter. If LASTC pointed at a key outside this list, the old code would still scroll to some computed row, while the new code leaves the list where it is.

I keep lastChapter being written from LASTC, as before, since it is an inherited field and the superclass or siblings may read it. I also keep the same preference key, and the same fallback of the current lastChapter value. I change nothing about what is stored or what extras go to Chapters. ViewUtils stays imported even though this class no longer calls it; the import does no harm.

Calling setSelection in onResume on first display happens after the adapter is set in onCreateView. The list has its full count by then, so the search sees all 26 rows. On later resumes, the user's current filter is still applied, which is the behaviour I want. A plain loop over at most 26 rows on each resume costs nothing worth measuring.

A test should pin down three things. A saved key of this list, such as "k18b26", selects its index, 25, on first display. A changed LASTC is picked up after onResume without recreating the view. A key that belongs to no row, or a null preference value, leaves the selection unchanged and throws nothing. The existing test row for this fragment, expecting 26 entries from "k18b1" to "k18b26", keeps passing, because the list contents and their order do not change.

@@ -20,8 +20,10 @@
 
 /**
  * Shows a fixed list of twenty-six chapters, opens the chosen one in the Chapters activity, and
- * scrolls back to the chapter saved under the LASTC preference; listView, adapter and lastChapter
- * are fields it inherits rather than declares.
+ * scrolls back to the chapter saved under the LASTC preference each time the fragment resumes,
+ * including after returning from Chapters. The scroll is left alone when the saved chapter is not
+ * among the visible rows. listView, adapter and lastChapter are fields it inherits rather than
+ * declares.
  */
 public class ChapterListFragment14 extends SearchListFragment {
 
@@ -87,17 +89,48 @@
             }
         });
 
-        // Restore the list position from the last opened chapter
-        lastChapter = Main.preferences.getString("LASTC", lastChapter);
-        // The current lastChapter value is passed as the fallback for LASTC; if findPosition
-        // returns 5, the list is positioned at 4.
-        final int position = ViewUtils.findPosition(lastChapter, 1) - 1;
-        // This runs once, when the view is built, so returning to the fragment re-reads the saved
-        // chapter only when the view is recreated.
-        listView.setSelection(position);
+        // The list position is restored from the last opened chapter in onResume, which runs
+        // after this method and again every time the user comes back to the list.
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again each time the user returns from the
+        // Chapters activity, so the list follows the chapter that was opened last.
+        restoreLastChapter();
+    }
+
+    /**
+     * Scrolls the list to the row holding the chapter saved under LASTC. Rows are searched through
+     * the list view, so an active filter is respected; when the saved chapter is not among the
+     * visible rows, for example because it belongs to another book, the scroll is left as it is.
+     */
+    private void restoreLastChapter() {
+        // The current lastChapter value is passed as the fallback for LASTC.
+        lastChapter = Main.preferences.getString("LASTC", lastChapter);
+        final int position = findVisibleRow(lastChapter);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position among the currently visible rows of the chapter with the given key, or
+     * -1 when no visible row has that key. A null key matches no row.
+     */
+    private int findVisibleRow(final String key) {
+        final int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            final Object item = listView.getItemAtPosition(i);
+            if (item instanceof ChapterItem && ((ChapterItem) item).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
